The saved shorts test stores a single short and then removes it, so it passes just as well if removal empties the whole list as if it deletes only the requested short. Please cover removal with more than one short saved, so that a mistake which costs users the rest of their saved list fails a test. The existing single-short checks should stay.

The saved shorts test inserts one `Album` with id "d1", waits for the view model to show it, calls `vm.remove("d1")` and waits for `vm.savedShorts.value.isEmpty()`. With only one row in storage, an empty list is the right answer for a correct delete, but it is also what a delete that ignores its id would produce. The test therefore proves that something is removed, but not that the id selects what is removed.

What is missing is a second row that has to survive. Suppose "d1" is stored with `lastEpisode` 3 and "d2" with `lastEpisode` 5. After `vm.remove("d1")`, a correct delete leaves the episodes as `listOf(5)`, while a delete that wipes the table leaves an empty list and never satisfies the wait. If the wrong row went, the result would be `listOf(3)`, which does not match either. In the present single-row case, the correct delete and the full wipe both end in an empty list, so the final wait cannot tell them apart.

I prefer a separate test to adding a second row to the existing one. The existing test pins the exact list `listOf(3)` and then the move to an empty list, and both checks are worth keeping as they are. Removing the last short and removing one of several are different cases, and separate names make a failure easier to read. Both tests need the same seeding, though, and the `Album` constructor call is a long positional list. I therefore move the opening, inserting and closing of the database into one helper that accepts any number of albums, and I build the albums in a second helper beside `entry`. That second helper takes only the id, the title and `lastEpisode`, and it keeps the other values the current row uses. The existing test still stores the same "Hidden Bride" row as before.

The order of saved shorts needs some care. Both albums carry the same values in their last two arguments, and nothing in these tests says how `savedShorts` should be sorted. The first wait in the new test therefore compares the episodes as a set, `setOf(3, 5)`, so that it does not fix an order nobody has specified. After the removal only one row should remain, so an exact list comparison is safe there, and it is also the stricter check. Identifying rows by `lastEpisode` follows what the existing test does, and the distinct values 3 and 5 make it clear which short survived.

The helper has to close the database before it returns, because the view model is meant to be built only after that, and the comment explaining this moves along with the code. The new test also needs its own collector on `savedShorts`, launched in `viewModelScope` as in the existing test, so that the value keeps updating while it is polled. The wait for both rows before calling `remove` matters too: without it, a second row that was never loaded could be mistaken for a fault in the removal.

@@ -52,6 +52,20 @@
     private fun entry(id: String, title: String, updatedAt: Long) =
         ContinueWatchingEntry(id, title, "", null, 2, 1, 2, null, 30_000, 60_000, 360, 3, updatedAt, updatedAt)
 
+    /** Only lastEpisode tells the rows apart in the saved list, so give each album its own value. */
+    private fun album(id: String, title: String, lastEpisode: Int) =
+        Album(id, title, "", null, 6, lastEpisode, 12_000, 480, 1, 1)
+
+    /**
+     * Opened under the name shorts.db so MyShortsListViewModel reads the rows inserted here; call
+     * this before building that view model, as the database is closed again on return.
+     */
+    private fun saveShorts(vararg albums: Album) {
+        val db = Room.databaseBuilder(activity.application, ShortsDatabase::class.java, "shorts.db").build()
+        runBlocking { albums.forEach { db.savedShortsDao().insert(it) } }
+        db.close()
+    }
+
     @Test
     fun watchHistoryListsNewestFirstAndRemoves() {
         // Reached through MovieHomeViewModel, which exposes the repository; WatchHistoryViewModel
@@ -82,11 +96,7 @@
 
     @Test
     fun savedShortsListAndRemove() {
-        // Opened under the name shorts.db so MyShortsListViewModel reads the row inserted here; it
-        // is closed before that view model is built.
-        val db = Room.databaseBuilder(activity.application, ShortsDatabase::class.java, "shorts.db").build()
-        runBlocking { db.savedShortsDao().insert(Album("d1", "Hidden Bride", "", null, 6, 3, 12_000, 480, 1, 1)) }
-        db.close()
+        saveShorts(album("d1", "Hidden Bride", 3))
         val vm = ViewModelProvider(activity)[MyShortsListViewModel::class.java]
         vm.viewModelScope.launch { vm.savedShorts.collect {} }
         // lastEpisode is the sixth Album argument, 3, so matching on it shows the row came back
@@ -95,4 +105,15 @@
         vm.remove("d1")
         waitFor("removed") { vm.savedShorts.value.isEmpty() }
     }
+
+    @Test
+    fun removingOneSavedShortKeepsTheOther() {
+        saveShorts(album("d1", "Hidden Bride", 3), album("d2", "Market Queen", 5))
+        val vm = ViewModelProvider(activity)[MyShortsListViewModel::class.java]
+        vm.viewModelScope.launch { vm.savedShorts.collect {} }
+        // Compared as a set: this test is about which rows remain, not about their order.
+        waitFor("both saved") { vm.savedShorts.value.map { it.lastEpisode }.toSet() == setOf(3, 5) }
+        vm.remove("d1")
+        waitFor("only d1 removed") { vm.savedShorts.value.map { it.lastEpisode } == listOf(5) }
+    }
 }
